The JSON helpers can flatten json-lib trees into plain maps and lists. Responses are mostly read with Gson, though, and nothing does the same for a Gson JsonObject or JsonArray. Callers that want plain Java structures from a Gson response must walk the tree by hand. Gson trees should convert the same way. Nested objects should become maps, arrays should become lists and JSON null should become a real null.

The class is the bridge between json-lib and Gson. Today only the json-lib side gets a structural conversion: jsonObject2Map and jsonArray2Collection turn JSONObject and JSONArray into HashMap and ArrayList, recursing into each other. Every Gson helper reads individual fields or array elements, such as optString, optLong or optJsonObject. The program reads most of its server responses as Gson JsonObject, passing them to success, optJsonArray and friends. Anyone who wants a whole Gson subtree as plain Java data has nowhere to go. The header comment also describes only json-lib as converted.

I want Gson overloads with the same names, jsonObject2Map(JsonObject) and jsonArray2Collection(JsonArray). The class already pairs methods by library this way, as success and getResponseMessage do. Naming them after the json-lib versions keeps the API symmetric. No existing call is affected, because the parameter types differ. I also considered converting through json-lib, by serialising the Gson tree to text and parsing it with JSONObject.fromObject. That would round-trip through strings and inherit json-lib's JSONNull objects. Walking the Gson tree directly is cheaper and lets me map JSON null to a real Java null. A small private jsonElement2Object helper holds the per-element decision, so the two public methods stay as short as the json-lib pair.

For primitives I keep Gson's own kinds. A boolean comes back as Boolean, a string as String, and a number as whatever getAsNumber returns. For parsed input that is usually Gson's lazily parsed Number, so callers should use intValue or longValue rather than cast to Integer. I do not guess a concrete numeric type, because Gson does not know one either. A JsonNull, or a Java null passed to the helper, becomes null. Gson's entrySet keeps insertion order, but the result is a HashMap like the json-lib version, so key order is lost in the same way. Passing null itself to the public methods throws, just as it does for the json-lib ones.

Only two places change. One is the header comment together with a new JsonPrimitive import. The other is the insertion of the three methods after the json-lib jsonObject2Map. Nothing existing changes behaviour. One caveat is that a bare null literal passed to jsonObject2Map or jsonArray2Collection now becomes ambiguous at compile time. The program probably never does that, since such a call would only have thrown anyway.

Take the object {"id":12,"tags":["a",null],"ok":true,"dept":{"name":"X"}} as a Gson JsonObject. Today there is no conversion for it, short of calling optLong, optJsonArray and optJsonObject field by field. With the new overload, jsonObject2Map gives a HashMap in which id is a Number with value 12 and tags is an ArrayList holding "a" and null. ok is Boolean.TRUE, and dept is another HashMap with name mapped to "X". A test should pin down exactly these cases: a nested object, a nested array with a JSON null element, a boolean, a numeric string staying a String, and an empty object giving an empty map.

@@ -1,9 +1,10 @@
 /*
- * Connects two JSON libraries. It converts json-lib JSONObject and JSONArray trees into plain
- * HashMap and ArrayList structures, and offers readers for Gson JsonObject and JsonArray that
- * return false, null or "" instead of throwing. The two conversion methods recurse into each other
- * for nested objects and arrays. success and getResponseMessage have one overload per library, and
- * both read the "success", "error" and "message" fields.
+ * Connects two JSON libraries. It converts json-lib JSONObject and JSONArray trees, and Gson
+ * JsonObject and JsonArray trees, into plain HashMap and ArrayList structures, and offers readers
+ * for Gson JsonObject and JsonArray that return false, null or "" instead of throwing. The
+ * conversion methods recurse into each other for nested objects and arrays. success and
+ * getResponseMessage have one overload per library, and both read the "success", "error" and
+ * "message" fields.
  */
 package com.dravotro.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +75,56 @@
 	}
 	
 	/**
+	 * 把Gson JsonArray转为list集合，JSON null 元素转为 null
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	public static List<Object> jsonArray2Collection(JsonArray jsonArray) {
+		List<Object> col = new ArrayList<Object>();
+		for (JsonElement je : jsonArray) {
+			col.add(jsonElement2Object(je));
+		}
+		return col;
+	}
+	
+	/**
+	 * 把Gson JsonObject转换成Map
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	public static Map<String, Object> jsonObject2Map(JsonObject jsonObject) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// As with the json-lib version, the HashMap does not keep the JSON key order.
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), jsonElement2Object(entry.getValue()));
+		}
+		return map;
+	}
+	
+	private static Object jsonElement2Object(JsonElement je) {
+		if (je == null || je.isJsonNull()) {
+			return null;
+		}
+		if (je.isJsonObject()) {
+			return jsonObject2Map(je.getAsJsonObject());
+		}
+		if (je.isJsonArray()) {
+			return jsonArray2Collection(je.getAsJsonArray());
+		}
+		// Booleans and strings keep their type; numbers come back as Gson's Number.
+		JsonPrimitive p = je.getAsJsonPrimitive();
+		if (p.isBoolean()) {
+			return p.getAsBoolean();
+		}
+		if (p.isNumber()) {
+			return p.getAsNumber();
+		}
+		return p.getAsString();
+	}
+	
+	/**
 	 * A missing, null or non-boolean "success" field counts as false.
 	 */
 	public static boolean success(JsonObject json){
